On the push notification settings screen, flipping a second switch before the first change has been answered mixes up the results. The first reply settles the second switch, the second reply settles nothing, and a switch can end up showing a value that was never saved, or hiding one that was. Users rely on this screen to know which alerts are on. After every successful or failed update, each switch should show the setting that is actually stored, however many changes overlap and whichever reply comes first. What is sent for each toggle must stay the same.

Each switch listener does two things: it puts a callback in `pendingCallback` and asks the presenter to send a partial profile update. `showSuccess` and `showFail` run whatever callback is there and set the field to null. This works as long as the user waits for one reply before touching another switch.

The cause of the problem is that the field holds one callback while several updates can be on their way. A second toggle overwrites the callback of the first one. The replies carry only a tag, "updateSuccess" or "updateFail", and a message, so nothing in them says which setting they answer. The first reply therefore runs the second switch's callback with the first update's result, and the second reply finds null. The loading dialog probably makes overlapping toggles harder to produce, but the listeners themselves do nothing to prevent them.

Take a user whose temperature and removal alerts are both stored as false. They turn on temperature, then removal, and the temperature update fails while the removal update succeeds. Under the present lines, "updateFail" passes false to the removal switch's callback, and the temperature switch never hears about its failure. "updateSuccess" then does nothing. The removal alert is saved as true without its switch being told, and the temperature switch was never told that its change was lost.

The callbacks that re-read the settings have the same weakness. With safe zone, walk and badge all stored as false, suppose the user turns on the walk alert and then the badge alert, and both updates succeed in that order. The badge callback has replaced the walk callback, so the first reply only sets the badge switch from `isBadgeAlert`, which is still false at that point. The second reply runs nothing. The badge switch shows off although true is saved, and the safe zone switch is never refreshed, although the walk update also sent `safezoneAlert` as true.

The obvious repair is a queue of callbacks, with each reply taking the oldest. I decide against it because it assumes that replies arrive in the order in which the updates are sent, and nothing in the reply lets me verify that. Sending one update at a time would remove that assumption, but a single reply that never arrives, or arrives with another tag, would then block every later change on the screen.

The code already contains a better idea. Turning the safe zone alert off, the walk alert on or the badge alert on ignores the result flag and sets the affected switches from `user.userSettingRecord`. That needs no match between a reply and a toggle, because the stored record is the truth whichever update has just finished. I extend this to every switch: one function, `syncSwitches`, sets all six from the record, and both reply methods call it for their own tag.

With that in place `pendingCallback` has no job left, so it goes, and the listeners ignore their second parameter. The three existing paths never call the switch's own callback either, so a switch evidently does not need that call in order to settle. Both branches of the badge listener then send the same key with the same value, so they collapse into one call. The safe zone and walk listeners keep their branches, because there the keys really differ between on and off.

In the temperature and removal example, the new lines behave like this. On "updateFail" both switches are set to their stored false, and on "updateSuccess" temperature stays false while removal becomes true. In the walk and badge example, the first reply sets safe zone and walk to true and badge to false, and the second sets badge to true. If the two replies swap places, the last one still leaves every switch equal to the stored record.

This has one visible cost. A switch whose own update is still on its way falls back to its stored value when another reply arrives, and moves again when its own reply comes. Counting open updates and waiting for the last one would hide that, but a lost reply would leave the count above zero and the screen would stop refreshing. I prefer a brief step back to a value that is never corrected, and the comment on the new function says so.

The approach rests on two assumptions. The record has to be up to date before `showSuccess` runs, which the present re-reading callbacks already rely on for the safe zone, walk and badge settings. The same should hold for temperature, removal and goal, since they go through the same presenter call, but it still has to be checked. Assigning `isChecked` must also not fire the listener. The present callbacks already assign it on three switches after their listeners are attached, and the other three probably behave alike.

`initProfile` can use the same function for the starting state. It calls `syncSwitches` before the first listener is attached, so badge and walk now get their value a few lines earlier, before they are made visible. The keys each toggle sends are the same as before, the error text still appears only when there is a message, and tags other than the two known ones are still ignored. The user settings screen opens this one through `newIntent`, and that is not affected. The comments that mention the parked callback have to change along with the code.

A test should use a fake presenter that records updates and lets the test decide when and how to answer. It should toggle two switches, answer the first with a failure and the second with a success, and compare all the switches with the stored record. The same case with the replies reversed pins down that order does not matter. It is also worth asserting that a reply triggers no further update, since that would expose an `isChecked` assignment that fires a listener, and that turning the safe zone alert off still sends both keys as false.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's push-alert switches and saves each change as a partial profile update through
- * the injected presenter. Each switch listener sends a small map of setting keys, then parks a
- * one-shot callback in pendingCallback. showSuccess or showFail, when called with the matching
- * tag, runs that callback and then clears it. Whether the temperature and removal rows are shown
+ * the injected presenter. Each switch listener only sends a small map of setting keys. showSuccess
+ * or showFail, when called with the matching tag, then sets every switch from the stored
+ * settings. Whether the temperature and removal rows are shown
  * depends on the models of the pets' trackers. onRefreshUi applies theme colours, and any loading
  * dialog is tracked so onNormalDestroy can dismiss it.
  */
@@ -59,18 +59,12 @@
     private lateinit var binding: ActivityPushNotificationBinding
 
     /**
-     * Resolved on first use, which is the first read in initProfile; the re-sync callbacks below
-     * read settings from this same instance.
+     * Resolved on first use, which is the syncSwitches call in initProfile; every later sync reads
+     * settings from this same instance.
      */
     private val user by lazy {
         (AppUser.getCurrentUser())
     }
-
-    /**
-     * Holds one pending update at a time, so a second toggle before the first reply replaces the
-     * earlier callback.
-     */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
 
     private val dialogCompose = DialogCompose()
 
@@ -91,27 +85,17 @@
      * Each switch's state is set from the stored settings before its listener is attached.
      */
     private fun initProfile() {
-        binding.spivSafeZoneAlert.isChecked = user.userSettingRecord.isSafezoneAlert
-        binding.spivRemovalAlert.isChecked = user.userSettingRecord.isRemovalAlert
-        binding.spivTemperatureAlert.isChecked = user.userSettingRecord.isTempAlert
-        binding.spivActivityGoalAlert.isChecked = user.userSettingRecord.isGoalAlert
-        binding.spivSafeZoneAlert.setOnCheckChangeListener { checked, callback ->
+        syncSwitches()
+        binding.spivSafeZoneAlert.setOnCheckChangeListener { checked, _ ->
             submitEventRecordByName("clk_user_pro_safty_zone_alert", hashMapOf("isOpen" to checked))
-            // Turning the safe zone alert on sends only its own key and hands the result to the
-            // switch's own callback.
+            // Turning the safe zone alert on sends only its own key.
             if (checked) {
-                pendingCallback = callback
                 userProfileUpdatePresenter.updateUserProfile(
                     hashMapOf(
                         "safezoneAlert" to checked
                     )
                 )
             } else {
-                // Turning the safe zone alert off also turns off the walk alert, so both switches are re-synced
-                pendingCallback = { _: Boolean ->
-                    binding.spivSafeZoneAlert.isChecked = user.userSettingRecord.isSafezoneAlert
-                    binding.spivSafeZoneWalkAlert.isChecked = user.userSettingRecord.isWalkAlert
-                }
                 // Turning it off sends both keys as false.
                 userProfileUpdatePresenter.updateUserProfile(
                     hashMapOf(
@@ -122,38 +106,16 @@
             }
         }
         binding.spivBadgeAlert.setVisibility(VISIBLE)
-        binding.spivBadgeAlert.isChecked = user.userSettingRecord.isBadgeAlert
-        binding.spivBadgeAlert.setOnCheckChangeListener { checked, callback ->
+        binding.spivBadgeAlert.setOnCheckChangeListener { checked, _ ->
+            userProfileUpdatePresenter.updateUserProfile(
+                hashMapOf(
+                    "badgeAlert" to checked
+                )
+            )
+        }
+        binding.spivSafeZoneWalkAlert.setVisibility(VISIBLE)
+        binding.spivSafeZoneWalkAlert.onCheckChangeListener = { checked, _ ->
             if (checked) {
-                // Turning the badge alert on ignores the result flag and re-reads the stored
-                // value, while turning it off uses the switch's own callback.
-                pendingCallback = { _: Boolean ->
-                    binding.spivBadgeAlert.isChecked = user.userSettingRecord.isBadgeAlert
-
-                }
-                userProfileUpdatePresenter.updateUserProfile(
-                    hashMapOf(
-                        "badgeAlert" to checked
-                    )
-                )
-            } else {
-                pendingCallback = callback
-                userProfileUpdatePresenter.updateUserProfile(
-                    hashMapOf(
-                        "badgeAlert" to checked
-                    )
-                )
-            }
-        }
-        binding.spivSafeZoneWalkAlert.setVisibility(VISIBLE)
-        binding.spivSafeZoneWalkAlert.isChecked = user.userSettingRecord.isWalkAlert
-        binding.spivSafeZoneWalkAlert.onCheckChangeListener = { checked, callback ->
-            if (checked) {
-                // Turning the walk alert on also turns on the safe zone alert, so both switches are re-synced
-                pendingCallback = { _: Boolean ->
-                    binding.spivSafeZoneAlert.isChecked = user.userSettingRecord.isSafezoneAlert
-                    binding.spivSafeZoneWalkAlert.isChecked = user.userSettingRecord.isWalkAlert
-                }
                 // Turning the walk alert on sends both keys as true, while turning it off sends
                 // only walkAlert.
                 userProfileUpdatePresenter.updateUserProfile(
@@ -163,7 +125,6 @@
                     )
                 )
             } else {
-                pendingCallback = callback
                 userProfileUpdatePresenter.updateUserProfile(
                     hashMapOf(
                         "walkAlert" to checked
@@ -189,9 +150,8 @@
             binding.spivTemperatureAlert.setVisibility(VISIBLE)
             // The listener is attached only when the row is visible; the checked state was already
             // set above in either case.
-            binding.spivTemperatureAlert.setOnCheckChangeListener { checked, callback ->
+            binding.spivTemperatureAlert.setOnCheckChangeListener { checked, _ ->
                 submitEventRecordByName("clk_user_pro_temperature_alert", hashMapOf("isOpen" to checked))
-                pendingCallback = callback
                 userProfileUpdatePresenter.updateUserProfile(
                     hashMapOf(
                         "tempAlert" to checked
@@ -206,9 +166,8 @@
                 it.isModelKindB()
             }) {
             binding.spivRemovalAlert.setVisibility(VISIBLE)
-            binding.spivRemovalAlert.setOnCheckChangeListener { checked, callback ->
+            binding.spivRemovalAlert.setOnCheckChangeListener { checked, _ ->
                 submitEventRecordByName("clk_user_pro_removal_alert", hashMapOf("isOpen" to checked))
-                pendingCallback = callback
                 userProfileUpdatePresenter.updateUserProfile(
                     hashMapOf(
                         "removalAlert" to checked
@@ -220,8 +179,7 @@
         }
 
         // This listener is attached whatever trackers the user has.
-        binding.spivActivityGoalAlert.setOnCheckChangeListener { checked, callback ->
-            pendingCallback = callback
+        binding.spivActivityGoalAlert.setOnCheckChangeListener { checked, _ ->
             userProfileUpdatePresenter.updateUserProfile(
                 hashMapOf(
                     "goalAlert" to checked
@@ -282,24 +240,35 @@
         dialogCompose.dismissAll()
     }
 
+    /**
+     * A reply does not say which update it answers, so every switch is set from the stored
+     * settings. A switch whose own update is still on its way shows its stored value until then.
+     */
+    private fun syncSwitches() {
+        val setting = user.userSettingRecord
+        binding.spivSafeZoneAlert.isChecked = setting.isSafezoneAlert
+        binding.spivSafeZoneWalkAlert.isChecked = setting.isWalkAlert
+        binding.spivBadgeAlert.isChecked = setting.isBadgeAlert
+        binding.spivRemovalAlert.isChecked = setting.isRemovalAlert
+        binding.spivTemperatureAlert.isChecked = setting.isTempAlert
+        binding.spivActivityGoalAlert.isChecked = setting.isGoalAlert
+    }
+
     override fun showSuccess(tag: String, message: String?) {
-        // Only the "updateSuccess" tag completes a pending toggle, and any other tag is ignored.
-        // The callback is cleared after use so a later reply cannot run it again.
+        // Only the "updateSuccess" tag answers a toggle, and any other tag is ignored.
         if (tag == "updateSuccess") {
-            pendingCallback?.invoke(true)
-            pendingCallback = null
+            syncSwitches()
         }
     }
 
     override fun showFail(tag: String, message: String?) {
         if (tag == "updateFail") {
-            // The error text is shown only when the presenter supplies a message; the pending
-            // callback still receives false either way.
+            // The error text is shown only when the presenter supplies a message; the switches
+            // are re-synced either way.
             message?.let {
                 this.showErrorText(it)
             }
-            pendingCallback?.invoke(false)
-            pendingCallback = null
+            syncSwitches()
         }
     }
 
